When episode details are put into a bundle that already describes another episode, the earlier episode's fee details can survive. If the new episode has no fee information, reading the bundle back still gives it the old fee type, price and unlock days, so a free or downloaded episode can look like a paid one. Putting an episode in should fully replace the previous one, fee details included, without touching the caller's bundle. The episode keys are also spelled out separately where they are written and read; each should be defined once, with its text unchanged so existing readers keep working.

putEpisodeArgs starts from new Bundle(bundle), so everything the caller's bundle holds is carried into the result before any episode field is written. That is what I want for the book fields, which have to travel along with the episode. It also means that any episode field which is not written afterwards keeps whatever value an earlier episode left there.

For most fields this does no harm. The id, title, index, counts, image, creation time, size, like flag and word are written on every call, and a null title or word still overwrites the old string. The fee group is the exception. Its five keys are written only when info.feeInfo is not null, and nothing happens in the other case. So the absence of fee information is never recorded, and the copy silently keeps the previous fee.

getEpisode cannot notice this. It decides whether there is fee information only by checking that fee_type is not 0, and a leftover fee_type looks exactly like a fresh one. The reader is doing its job correctly on wrong data, so the cause sits on the writing side.

Take a bundle that already carries episode 11 with fee_type 2, fee 30, unlock_day 7, status false and fee_vip_type 1. Now episode 12 is put into it with a null feeInfo. Under the present lines the result has id 12 but still fee_type 2 and fee 30, and getEpisode returns episode 12 with a feeInfo of type 2 costing 30. Under the new lines the five fee keys are taken out of the copy, fee_type reads as the default 0, and episode 12 comes back with no feeInfo at all.

This is a realistic path and not just a theoretical one. The playback controller both puts an episode into a bundle it is handed and moves the current index forward on the extras it keeps, so a bundle that has already described one episode is probably reused for the next. The floating button screen and the notification code then read the episode back from those extras, and they would get the wrong fee along with the right id.

The download path has the same problem in a sharper form. episodeArgsFromDownload builds its episode from a download record and sets no fee information, so it always takes the null branch in putEpisodeArgs. Whenever a downloaded episode follows a paid one in the same bundle, the paid fee sticks. It needs no logic of its own, because fixing putEpisodeArgs fixes it too, but I want its comment to state the result, since that is a change a caller can notice.

The fix is an else branch that removes the five fee keys from arg. Since arg is already a copy, the caller's bundle keeps its old fee keys, and the existing promise that the argument is left unchanged still holds. Bundle.remove on a key that is not there does nothing, so a bundle fresh from the detail screen, with no episode in it yet, goes through the same branch without any special case.

I considered just writing fee_type as 0 in that branch, which would be enough to make getEpisode return null. It would leave fee, unlock_day, status and fee_vip_type from the old episode sitting in the extras, though, and anything reading one of those keys directly would still be misled. Removing the whole group is the more honest state, and it matches how the bundle looks when no episode with a fee has ever been put in.

Another option is to copy only the book keys out of the incoming bundle and drop the rest. That would clear stale episode data by construction, but it would also throw away any extra entries other code has added to the bundle, and I have no reason to believe there are none. Moving the episode into a nested bundle would be the cleanest layout, yet it changes where every field lives for whoever reads the extras. Neither is worth it when only one group of five keys leaks.

Clearing the group does require the same five strings a third time, which is where the second weakness bites. The episode keys are literals typed once in putEpisodeArgs and again in getEpisode, while the book fields already have constants. A typo in a remove call would fail silently, since removing an unknown key is not an error; the same goes for a typo in a getInt call, which just yields 0. So I give all fifteen episode keys a private constant and use those for writing, clearing and reading. Doing it only for the fee keys would leave the two halves of one episode in different styles.

The text of each key has to stay exactly as it is: "id" stays "id", and "created_at" and "fee_vip_type" keep their underscores. The names are short and generic, and other code holding the extras may look one up directly. The comments need to say this, because the constants invite someone to tidy the strings up to match the long book keys. The two existing comments that talk about literal episode keys and about renaming on both sides together also stop being true once the constants exist, so they have to change with them.

There is one oddity I leave alone on purpose. A feeInfo that exists with feeType 0 is written, but getEpisode treats it as absent and returns null. With feeType 0 and fee 0 the result is a null feeInfo both before and after. Turning that into an object would give existing readers something they do not get today, and some of them may well take a non-null feeInfo to mean the episode costs something. It is not a leak either, because the 0 overwrites whatever fee_type was there before.

The generic key "status" deserves a second look, since it is now removed when there is no fee information. Here it means the fee status; the book status lives under its own COMIC_DETAIL_INFO_STATUS_KEY and is not affected. If some other code keeps something unrelated under plain "status" in the same bundle, it would lose it in the copy. I think that is unlikely, as any episode with a fee already overwrites that key, but a quick search for it is worthwhile before this goes in.

A test should put an episode with a fee into a bundle, put a second one without a fee into the result, and check that the read-back episode has the second id and a null feeInfo, that none of the five fee keys remain, and that the intermediate bundle still has its own fee. A second case should do the same through episodeArgsFromDownload. A third should go from one fee to another, say type 2 at 30 to type 1 at 50, and see only the new values. I would also check the literal key strings in the result, so a later rename of the text gets caught. Bundle needs a real or simulated Android runtime, so these belong wherever the project already runs such tests.

@@ -2,9 +2,9 @@
  * Moves audio-book and episode details through Android Bundles. createDetailArgs stores book
  * fields under fixed keys, putEpisodeArgs and episodeArgsFromDownload add episode fields, and the
  * getters read them back. addAudioBookHistory is the main consumer: it turns such a bundle plus a
- * playback position into a history record and a favorite touch. Readers depend on the writers'
- * keys, so a key must be renamed on both sides together. Missing keys read back as Bundle defaults
- * of 0, null or false.
+ * playback position into a history record and a favorite touch. Writers and readers share the key
+ * constants below. Their text must stay as it is, since other holders of a bundle may look a key
+ * up directly. Missing keys read back as Bundle defaults of 0, null or false.
  */
 package com.sysato.comic.audio.models;
 
@@ -29,8 +29,8 @@
     private static final String TAG = ComicLog.tagFor(AudioBundleHelper.class);
 
     /**
-     * Book-level keys are long constants, while episode fields use short literal keys such as "id"
-     * and "title" instead.
+     * Keys of the book-level fields, the episode position and the refresh flag, all written by
+     * createDetailArgs.
      */
     private static final String CURRENT_INDEX_KEY = "CURRENT_INDEX_KEY";
 
@@ -47,6 +47,30 @@
             "COMIC_DETAIL_INFO_NAME_KEY";
     private static final String COMIC_DETAIL_INFO_STATUS_KEY =
             "COMIC_DETAIL_INFO_STATUS_KEY";
+
+    /**
+     * Keys of the episode fields, which putEpisodeArgs writes on every call. The short texts are
+     * what bundles already carry, so they do not follow the style of the book-level keys.
+     */
+    private static final String EPISODE_ID_KEY = "id";
+    private static final String EPISODE_TITLE_KEY = "title";
+    private static final String EPISODE_INDEX_KEY = "index";
+    private static final String EPISODE_LIKE_COUNT_KEY = "like_count";
+    private static final String EPISODE_WATCH_COUNT_KEY = "watch_count";
+    private static final String EPISODE_IMG_URL_KEY = "img_url";
+    private static final String EPISODE_CREATED_AT_KEY = "created_at";
+    private static final String EPISODE_SIZE_KEY = "size";
+    private static final String EPISODE_LIKE_STATUS_KEY = "like_status";
+    private static final String EPISODE_WORD_KEY = "word";
+
+    /**
+     * Keys of an episode's fee information. They are written together or removed together.
+     */
+    private static final String FEE_TYPE_KEY = "fee_type";
+    private static final String FEE_KEY = "fee";
+    private static final String FEE_UNLOCK_DAY_KEY = "unlock_day";
+    private static final String FEE_STATUS_KEY = "status";
+    private static final String FEE_VIP_TYPE_KEY = "fee_vip_type";
 
     /**
      * The bundle must hold both the book fields from createDetailArgs and the episode fields from
@@ -114,7 +138,8 @@
 
     /**
      * The +1 shifts the download's episodeIndex, so 0 becomes index 1. The long size is narrowed
-     * to int.
+     * to int. No fee information is set, so the result carries none, even if bundle held some from
+     * an earlier episode.
      */
     public static Bundle episodeArgsFromDownload(Bundle bundle, DownloadAudioBookInfo info) {
         ComicDetailEpisodesResult.ComicEpisode episode = new ComicDetailEpisodesResult.ComicEpisode();
@@ -128,28 +153,36 @@
     /**
      * Returns a copy of bundle with the episode fields added, so the caller's bundle is left
      * unchanged. The copy is shallow, since Bundle's copy constructor does not clone the values.
+     * An episode already in bundle is replaced as a whole: if info has no feeInfo, the fee fields
+     * of the earlier episode are taken out of the copy.
      */
     public static Bundle putEpisodeArgs(Bundle bundle, ComicDetailEpisodesResult.ComicEpisode info) {
         Bundle arg = new Bundle(bundle);
-        arg.putInt("id", info.id);
-        arg.putString("title", info.title);
-        arg.putInt("index", info.index);
-        arg.putInt("like_count", info.likeCount);
-        arg.putInt("watch_count", info.watchCount);
-        arg.putString("img_url", info.imgUrl);
-        arg.putInt("created_at", info.createdAt);
-        arg.putInt("size", info.size);
-        arg.putBoolean("like_status", info.likeStatus);
-        arg.putString("word", info.word);
+        arg.putInt(EPISODE_ID_KEY, info.id);
+        arg.putString(EPISODE_TITLE_KEY, info.title);
+        arg.putInt(EPISODE_INDEX_KEY, info.index);
+        arg.putInt(EPISODE_LIKE_COUNT_KEY, info.likeCount);
+        arg.putInt(EPISODE_WATCH_COUNT_KEY, info.watchCount);
+        arg.putString(EPISODE_IMG_URL_KEY, info.imgUrl);
+        arg.putInt(EPISODE_CREATED_AT_KEY, info.createdAt);
+        arg.putInt(EPISODE_SIZE_KEY, info.size);
+        arg.putBoolean(EPISODE_LIKE_STATUS_KEY, info.likeStatus);
+        arg.putString(EPISODE_WORD_KEY, info.word);
         ComicDetailEpisodesResult.ComicEpisode.FeeInformation feeInfo = info.feeInfo;
-        // Fee keys are written only when feeInfo exists. A feeInfo whose feeType is 0 is written,
-        // but getEpisode reads it back as null.
+        // Without feeInfo the keys must go, or the copy would keep the fee of an earlier episode.
+        // A feeInfo whose feeType is 0 is written, but getEpisode reads it back as null.
         if (feeInfo != null) {
-            arg.putInt("fee_type", feeInfo.feeType);
-            arg.putInt("fee", info.feeInfo.fee);
-            arg.putInt("unlock_day", info.feeInfo.unlockDay);
-            arg.putBoolean("status", info.feeInfo.status);
-            arg.putInt("fee_vip_type",info.feeInfo.feeVipType);
+            arg.putInt(FEE_TYPE_KEY, feeInfo.feeType);
+            arg.putInt(FEE_KEY, feeInfo.fee);
+            arg.putInt(FEE_UNLOCK_DAY_KEY, feeInfo.unlockDay);
+            arg.putBoolean(FEE_STATUS_KEY, feeInfo.status);
+            arg.putInt(FEE_VIP_TYPE_KEY, feeInfo.feeVipType);
+        } else {
+            arg.remove(FEE_TYPE_KEY);
+            arg.remove(FEE_KEY);
+            arg.remove(FEE_UNLOCK_DAY_KEY);
+            arg.remove(FEE_STATUS_KEY);
+            arg.remove(FEE_VIP_TYPE_KEY);
         }
         return arg;
     }
@@ -195,23 +228,23 @@
      */
     public static ComicDetailEpisodesResult.ComicEpisode getEpisode(Bundle bundle) {
         ComicDetailEpisodesResult.ComicEpisode episode = new ComicDetailEpisodesResult.ComicEpisode();
-        episode.id = bundle.getInt("id");
-        episode.title = bundle.getString("title");
-        episode.index = bundle.getInt("index");
-        episode.likeCount = bundle.getInt("like_count");
-        episode.watchCount = bundle.getInt("watch_count");
-        episode.imgUrl = bundle.getString("img_url");
-        episode.createdAt = bundle.getInt("created_at");
-        episode.size = bundle.getInt("size");
-        episode.likeStatus = bundle.getBoolean("like_status");
-        episode.word = bundle.getString("word");
-        if (bundle.getInt("fee_type") != 0) {
+        episode.id = bundle.getInt(EPISODE_ID_KEY);
+        episode.title = bundle.getString(EPISODE_TITLE_KEY);
+        episode.index = bundle.getInt(EPISODE_INDEX_KEY);
+        episode.likeCount = bundle.getInt(EPISODE_LIKE_COUNT_KEY);
+        episode.watchCount = bundle.getInt(EPISODE_WATCH_COUNT_KEY);
+        episode.imgUrl = bundle.getString(EPISODE_IMG_URL_KEY);
+        episode.createdAt = bundle.getInt(EPISODE_CREATED_AT_KEY);
+        episode.size = bundle.getInt(EPISODE_SIZE_KEY);
+        episode.likeStatus = bundle.getBoolean(EPISODE_LIKE_STATUS_KEY);
+        episode.word = bundle.getString(EPISODE_WORD_KEY);
+        if (bundle.getInt(FEE_TYPE_KEY) != 0) {
             ComicDetailEpisodesResult.ComicEpisode.FeeInformation information = new ComicDetailEpisodesResult.ComicEpisode.FeeInformation();
-            information.feeType = bundle.getInt("fee_type");
-            information.fee = bundle.getInt("fee");
-            information.unlockDay = bundle.getInt("unlock_day");
-            information.status = bundle.getBoolean("status");
-            information.feeVipType = bundle.getInt("fee_vip_type");
+            information.feeType = bundle.getInt(FEE_TYPE_KEY);
+            information.fee = bundle.getInt(FEE_KEY);
+            information.unlockDay = bundle.getInt(FEE_UNLOCK_DAY_KEY);
+            information.status = bundle.getBoolean(FEE_STATUS_KEY);
+            information.feeVipType = bundle.getInt(FEE_VIP_TYPE_KEY);
             episode.feeInfo = information;
         }
         return episode;
